Every team case in the flag lookup of `setTeamIcon` repeats the same two calls: make the icon oval, then set one image resource. The only thing that differs between cases is which drawable is used. "zim" also has its own case that repeats the "zimbabwe" body word for word.

Adding or fixing a team currently means copying a three-line block and hoping it matches the others. The lookup should say once what is done with a team's flag, and each team should only state which flag it uses. The visible result for every team name, known or unknown, must not change.

`setTeamIcon` lowercases the team name and switches on it. Each recognised case does the same thing:
- calls `icon.setOval(true)`,
- calls `icon.setImageResource` with one drawable,
- breaks.

Fifteen cases repeat this pattern. The only information that really belongs to each case is the drawable id. The "zim" case is a clear sign of how this drifts: it sits apart from "zimbabwe" and repeats the same body with `R.drawable.zimbabve`. A comment exists only to explain that duplication.

The cause is that the switch mixes two jobs: choosing a flag, and applying it to the icon. I want the switch to do only the choosing. Each known team case will assign the drawable to a local `flagRes` and break. One block after the switch will make the icon oval and set the image when a flag was chosen. With that split, "zim" can simply be another label on the "zimbabwe" case. Its separate case and the comment explaining it go away.

For the sentinel I use 0. Android never assigns 0 as a resource id, and the framework already uses 0 to mean "no resource" in its own lookups. So `flagRes != 0` reliably means a flag was matched. The default branch leaves `flagRes` at 0 and keeps its letter-icon body exactly as it is. I add one comment line there saying the variable stays 0. That way a reader of the default case knows the block after the switch will not touch the icon.

I considered two other shapes:
- A private helper that returns the drawable id. It would work, but it splits one short lookup across two methods for little gain.
- A static map from name to drawable. It would need its own initialisation and imports, and it would hide the alias grouping that the case labels currently show well.

A local variable inside the existing switch changes the least and keeps everything visible in one place.

Order of calls matters a little, because the icon view may react to each setter. For flagged teams, the new block calls `setOval(true)` before `setImageResource(flagRes)`, the same order as today. For unknown teams, the default branch still runs `setShapeColor`, then `setOval`, then the letter setters in the same sequence. The post-switch block is skipped for them, so they get no extra calls. The return value is still the same `icon` instance, which matches how the adapters call it: they ignore the result and rely on the icon being changed in place.

Two examples. With "Zim", the lowercase key is "zim". Today its own case calls `setOval(true)` and then `setImageResource(R.drawable.zimbabve)`. Afterwards it lands on the merged "zimbabwe"/"zim" case, `flagRes` becomes `R.drawable.zimbabve`, and the block after the switch makes the same two calls in the same order. With "Nepal", the key "nepal" falls to default both before and after. A random colour comes from `R.array.colors` and the letters are set, with the same letter size of 20 and letter count of 3. `flagRes` stays 0, so nothing more happens. A null team still throws at `team.toLowerCase()`, so the existing comment about that stays true.

Nothing outside this method changes. The signature, the accepted spellings and the drawables all stay the same, so the three adapters that bind team logos see identical icons. The old comment about "zim" being handled apart from "zimbabwe" would become false, so it goes along with the duplicate case.

A test should pin the mapping itself:
- every alias of a team ends up with the same image resource, such as "ind" and "India", "wi" and "Windies", "zim" and "Zimbabwe";
- matching ignores case but not spacing, so "South Africa" gets the flag and "S. Africa" gets letters;
- an unknown name gets no image resource, is oval, and has its letters set from the name.

Checking the image resource on an icon built this way would catch a case that forgot to assign `flagRes` and fell through to the letter icon by accident.

@@ -31,81 +31,66 @@
 
         // Matching is case-insensitive but otherwise exact, so "South Africa" matches and "S.
         // Africa" does not. A null team throws here.
+        // 0 is never a valid resource id, so it marks a team without a flag drawable.
+        int flagRes = 0;
         switch (team.toLowerCase()) {
             case "india":
             case "ind":
-                icon.setOval(true);
-                icon.setImageResource(R.drawable.india);
+                flagRes = R.drawable.india;
                 break;
             case "southafrica":
             case "rsa":
             case "south africa":
-                icon.setOval(true);
-                icon.setImageResource(R.drawable.soutafrica);
+                flagRes = R.drawable.soutafrica;
                 break;
             case "australia":
             case "aus":
-                icon.setOval(true);
-                icon.setImageResource(R.drawable.australia);
+                flagRes = R.drawable.australia;
                 break;
             case "england":
             case "eng":
-                icon.setOval(true);
-                icon.setImageResource(R.drawable.england);
+                flagRes = R.drawable.england;
                 break;
             case "new zealand":
             case "nz":
-                icon.setOval(true);
-                icon.setImageResource(R.drawable.newzealand);
+                flagRes = R.drawable.newzealand;
                 break;
             case "sri lanka":
             case "sl":
-                icon.setOval(true);
-                icon.setImageResource(R.drawable.srilanka);
+                flagRes = R.drawable.srilanka;
                 break;
             case "pakistan":
             case "pak":
-                icon.setOval(true);
-                icon.setImageResource(R.drawable.pakistan);
+                flagRes = R.drawable.pakistan;
                 break;
             case "west indies":
             case "wi":
             case "windies":
-                icon.setOval(true);
-                icon.setImageResource(R.drawable.westindies);
+                flagRes = R.drawable.westindies;
                 break;
             case "bangladesh":
             case "ban":
-                icon.setOval(true);
-                icon.setImageResource(R.drawable.bangladesh);
+                flagRes = R.drawable.bangladesh;
                 break;
             case "zimbabwe":
-                icon.setOval(true);
-                icon.setImageResource(R.drawable.zimbabve);
+            case "zim":
+                flagRes = R.drawable.zimbabve;
                 break;
             case "afg":
             case "afghanistan":
-                icon.setOval(true);
-                icon.setImageResource(R.drawable.afghanistan);
+                flagRes = R.drawable.afghanistan;
                 break;
             case "uae":
-                icon.setOval(true);
-                icon.setImageResource(R.drawable.uae);
-                break;
-            // "zim" is handled apart from "zimbabwe" but sets the same drawable.
-            case "zim":
-                icon.setOval(true);
-                icon.setImageResource(R.drawable.zimbabve);
+                flagRes = R.drawable.uae;
                 break;
             case "scotland":
-                icon.setOval(true);
-                icon.setImageResource(R.drawable.scotland);
+                flagRes = R.drawable.scotland;
                 break;
             case "ireland":
-                icon.setOval(true);
-                icon.setImageResource(R.drawable.ireland);
+                flagRes = R.drawable.ireland;
                 break;
             default:
+                // No flag for this team: flagRes stays 0 and the name is drawn as letters instead.
                 // An empty colors array makes nextInt throw. A new Random is used on each call, so
                 // the same unknown team can get a different colour every time it is bound.
                 int[] colors = context.getResources().getIntArray(R.array.colors);
@@ -121,6 +106,11 @@
                 break;
         }
 
+        if (flagRes != 0) {
+            icon.setOval(true);
+            icon.setImageResource(flagRes);
+        }
+
         return icon;
     }
 
